The Azan chart request always calls the Azan client with the catalog server "engCatalog" and storefront position 160, both written directly into execute. Any screen that needs a different catalog or storefront for the same group-name chart has to copy the whole request class. The builder should let callers choose the server and storefront position through server(String) and storefrontPosition(int). When neither is set, the request must send exactly what it sends today. Values that cannot be right, a null or blank server or a negative position, should be rejected when the request is built rather than sent to the server.

Right now execute builds the Azan client from the context and the query options, then calls getChartRequestForAzan with five values. Two of them are literals: the string "engCatalog" is the first argument and the number 160 is the fourth. Version and response type come from Configuration, and the group name comes from the builder. The file's header comment points out that this request differs from the other catalog requests because it does not take server and storefront position from Configuration. Nothing a caller does can change those two arguments. The request is tied to one catalog and one storefront.

The builder already owns the caller-chosen parts of this request: group name, paging, image width and callback. The server and storefront position should sit next to them. That keeps the request immutable once it is built. The builder stays the only place where a caller chooses what gets sent.

I considered reading the two values from Configuration, the way the header says the other requests do. That would change what every existing Azan caller sends, because Configuration's values are probably not "engCatalog" and 160. The literals are most likely deliberate for this endpoint. So the defaults stay exactly as they are. I pull them out as public constants, DEFAULT_SERVER and DEFAULT_STOREFRONT_POSITION, so the default is written in one place and a test can refer to it by name. The builder fields start with those constants. A caller who never touches the new methods gets the same arguments as before.

The request class gets two new final fields, server and storefrontPosition. execute passes those fields in place of the literals. The order of the arguments to getChartRequestForAzan does not change, and neither does the callback handling. Version and response type still come from Configuration. The comment above the call is updated to say where the two values now come from. The sentence in the header about literal arguments also has to change, because it would otherwise be false.

The existing protected constructor takes six arguments, and a subclass elsewhere might call it. I keep that constructor and have it delegate to a new eight-argument constructor, passing the two defaults. Anything built through the old signature behaves the same. The builder's build method switches to the new constructor and passes the builder's values.

On the builder I add server(String) and storefrontPosition(int). They follow the pattern of max and offset: assign the value and return self() for chaining. I make storefrontPosition an int rather than an Integer. An unset position has no meaning here, since the default always applies. A primitive cannot be null, so it cannot turn into a missing argument. Declaring the request field as int also works whether the client method's parameter is int or Integer, because 160 was accepted there as a plain int literal.

The validate method currently does nothing useful. It tests for a blank group name and has an empty body. I leave that branch as it is, because filling it in would change behaviour for group names, and this change is not about that. I do add checks for the new inputs. A null or blank server throws IllegalArgumentException. A negative storefront position throws IllegalArgumentException with the value in the message. build already calls validate first, so the error appears when the request is built, not later as a failed network call. The defaults always pass these checks, so a builder that never sets the new values cannot start throwing.

The builder trims the server before handing it to the constructor. A value like " engCatalog " with stray spaces is then sent as the clean name. The default contains no spaces, so trimming leaves it unchanged. The null check in validate runs before build reaches the trim, so the trim cannot hit a null.

Here is the default case. A caller sets group name "morning", offset 0 and max 20, and does not call the new methods. Today the client receives "engCatalog", the configured version, the configured response type, 160 and "morning". The query options are offset=0, max=20 and mode=RINGBACK_STATION, plus the language entry when a language is stored. After the change the arguments and options are identical. The server field holds "engCatalog" and the position field holds 160.

Here is an override. The same caller also chains server("otherCatalog") and storefrontPosition(200). The client now receives "otherCatalog", the version, the response type, 200 and "morning". If the caller passes server("   ") instead, build throws IllegalArgumentException with the message "server must not be null or blank", and nothing goes to the network. storefrontPosition(-1) fails the same way with "storefrontPosition must not be negative: -1".

getQueryOptions is not part of this. The server and storefront position are path or positional arguments to the client method, not query options. Mixing them into the options list would change the URL the server receives. The odd language option, which sends the literal "null" whenever a language is set, also stays exactly as it is. Fixing it is a separate question about what the server expects.

I also add two getters on the request, getServer and getStorefrontPosition. The request only leaves the builder as a BaseRequest, and execute goes straight to the network. Without the getters, a test cannot check which server and position a built request would use without mocking the HTTP client. The getters expose the final fields only, so the request stays immutable.

The tests should cover these cases. A builder with only a group name and callback yields a request whose getters return the two default constants. A builder with server and storefrontPosition set yields those values, with surrounding whitespace on the server trimmed. A null server, a blank server and a negative position each make build throw IllegalArgumentException. A position of 0 is accepted, because the check is strictly less than zero. The six-argument constructor, used from a test subclass, still ends up with the defaults.

Setting the new values is optional, and leaving them out changes nothing. Existing callers that rely on setCallback, groupName, offset, max and imageWidth keep working without edits. The method names on the builder are the only new surface a caller needs to learn.

@@ -3,8 +3,9 @@
  * result goes to a BaseLineAPICallBack supplied by the caller instead of being posted to the
  * EventBus. Callers set the group name, paging, image width and callback on
  * GetChartRequestBuilder, then call build(context) and execute(). Unlike the other catalog
- * requests, execute passes literal server and storefront-position arguments rather than
- * Configuration's values; version and response type still come from Configuration. The query
+ * requests, the server and storefront-position arguments do not come from Configuration: they
+ * default to the fixed Azan values and can be overridden on the builder through server(String)
+ * and storefrontPosition(int); version and response type still come from Configuration. The query
  * options start from an empty list and always include mode set to RINGBACK_STATION.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
@@ -32,6 +33,16 @@
 
 public class GetAzanDetailsRequest extends BaseRequest {
 
+    /**
+     * Catalog server sent when the builder is not given one.
+     */
+    public static final String DEFAULT_SERVER = "engCatalog";
+
+    /**
+     * Storefront position sent when the builder is not given one.
+     */
+    public static final int DEFAULT_STOREFRONT_POSITION = 160;
+
     private final Integer imageWidth;
 
     private final Integer offset;
@@ -47,7 +58,19 @@
      */
     private BaseLineAPICallBack azanInterface;
 
+    /**
+     * Catalog server and storefront position passed to getChartRequestForAzan. They default to
+     * DEFAULT_SERVER and DEFAULT_STOREFRONT_POSITION unless the builder overrides them.
+     */
+    private final String server;
+
+    private final int storefrontPosition;
+
     protected GetAzanDetailsRequest(Context context, Integer offset, Integer max, Integer imageWidth, String groupName, BaseLineAPICallBack azanInterface) {
+        this(context, offset, max, imageWidth, groupName, azanInterface, DEFAULT_SERVER, DEFAULT_STOREFRONT_POSITION);
+    }
+
+    protected GetAzanDetailsRequest(Context context, Integer offset, Integer max, Integer imageWidth, String groupName, BaseLineAPICallBack azanInterface, String server, int storefrontPosition) {
         super(context);
         this.context = context;
         this.offset = offset;
@@ -58,6 +81,22 @@
         // The callback is stored as given, so the same instance is used for both the success path
         // and the failure path.
         this.azanInterface = azanInterface;
+        this.server = server;
+        this.storefrontPosition = storefrontPosition;
+    }
+
+    /**
+     * The catalog server this request sends to getChartRequestForAzan.
+     */
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * The storefront position this request sends to getChartRequestForAzan.
+     */
+    public int getStorefrontPosition() {
+        return storefrontPosition;
     }
 
     public static GetChartRequestBuilder newRequest() {
@@ -69,14 +108,15 @@
         Log.v("GetProfileChart", "called");
 
         // This goes through ImplementationForAzan, not the catalog client the other requests use.
-        // The group name is passed as its own argument.
+        // The group name is passed as its own argument, and the server and storefront position
+        // are the values chosen on the builder (the Azan defaults unless overridden).
         HttpClientService.ImplementationForAzan
                 .get(context, getQueryOptions())
                 .getChartRequestForAzan(
-                        "engCatalog",
+                        server,
                         Configuration.getVersion(),
                         Configuration.getResponseType(),
-                        160,
+                        storefrontPosition,
                         groupName,
                         new BaseLineCallBack<ChartDTO>() {
 
@@ -133,11 +173,15 @@
 
         private BaseLineAPICallBack azanInterface;
 
+        private String server = DEFAULT_SERVER;
+
+        private int storefrontPosition = DEFAULT_STOREFRONT_POSITION;
+
 
         @Override
         public BaseRequest build(Context context) {
             validate();
-            return new GetAzanDetailsRequest(context, offset, max, imageWidth, groupName,azanInterface);
+            return new GetAzanDetailsRequest(context, offset, max, imageWidth, groupName, azanInterface, server.trim(), storefrontPosition);
         }
 
         public GetChartRequestBuilder groupName(String groupName) {
@@ -176,10 +220,34 @@
             return self();
         }
 
+        /**
+         * Overrides the catalog server sent with the request. When this is not called,
+         * DEFAULT_SERVER is used. A null or blank value is rejected by build.
+         */
+        public GetChartRequestBuilder server(String server) {
+            this.server = server;
+            return self();
+        }
+
+        /**
+         * Overrides the storefront position sent with the request. When this is not called,
+         * DEFAULT_STOREFRONT_POSITION is used. A negative value is rejected by build.
+         */
+        public GetChartRequestBuilder storefrontPosition(int storefrontPosition) {
+            this.storefrontPosition = storefrontPosition;
+            return self();
+        }
+
         protected void validate() {
             if (groupName != null && groupName.trim().length() == 0) {
 
             }
+            if (server == null || server.trim().length() == 0) {
+                throw new IllegalArgumentException("server must not be null or blank");
+            }
+            if (storefrontPosition < 0) {
+                throw new IllegalArgumentException("storefrontPosition must not be negative: " + storefrontPosition);
+            }
         }
     }
 
